Notes on the bound withdrawal account bean are spread over a file header, a sample payload that covers only some fields, and comments on private fields, and parts of them repeat the declarations. Someone calling a getter sees almost none of this, including what the channel status numbers mean, and the channel status accessors sit apart from the field's own position. Please tidy the class so each fact is stated once, where callers will meet it, and the accessors read in the same order as the fields. Behaviour, method signatures and field names must stay exactly as they are.

This class only holds data, so there is no branching to simplify. What it does have is duplication and scatter in how it explains itself. The header above the package statement enumerates the fields, the declarations enumerate them again, and a sample payload in front of `bindAccountId` enumerates five of them a third time. Someone adding a field has to decide which of those lists to update, and nothing forces the lists to agree.

The second trouble is where the useful facts sit. The warning that `bindAccountTime` can be zero, the remark that `isUse` and `isBinding` are ints that read 0 when never set, and the advice to parse the minimum amounts are all attached to private fields. Code outside the class only touches the getters, so an editor's hover on `getBindAccountTime` shows nothing. The getter for `theLeastMoney` does carry a comment, but it speaks only of the stored list and null and says nothing about the amounts being text.

The sample payload is misplaced in a further way. It is written as Javadoc directly before `bindAccountId`, so tooling reads it as that field's documentation although it describes a whole response. Its one hint found nowhere else in the class is that type 1 goes with the name 微信. That hint belongs on `getType`, where someone wondering about the number will look. The sample id shows the shape of the identifier, so I keep it on `getBindAccountId`. The sample zero for the time is already covered by the zero warning, and the sample zero for `isUse` equals the int default, so neither needs repeating.

`channelStatus` is the clearest case. Its meaning, 0 正常 and 1 异常, exists only as a trailing comment on the private field, while its getter and setter are the first methods in the class even though the field is declared second from last. I will place the pair after the `isBinding` accessors and before `getTheLeastMoney`, matching the declarations, and state the two values on the getter.

My rule is therefore simple: the declarations are the list of fields, and whatever a caller must know about a value stands on its getter. The class comment says so, and it moves from above the package statement to the class itself, where documentation tools pick it up. It keeps the remark that the accessors do no checking, because that is still true, and drops the enumeration that the declarations already provide.

I considered turning the channel status numbers into named constants or adding a boolean query next to the int getter. Either would widen the public surface of the class without removing anything, and no code in this class would use them. An extra query method could also be picked up as a property by a mapper that works from getters. That would be a feature rather than a tidy-up, so I leave it out.

I also considered pulling the account strings into a separate type, since five fields share the `bindAccount` prefix. That would change the shape of the object. The withdrawal presenter receives a list of these beans inside an HTTP response wrapper, so the field names are probably matched against the server's payload by name. Nesting them would risk leaving them unfilled, and the repeated prefix is not worth that. For the same reason no field is renamed, retyped or reordered.

Nothing a caller gets will differ. Take a bean on which `setChannelStatus` was never called: `getChannelStatus()` returns 0 today and returns 0 afterwards. If 1 is set, it returns 1 both ways. What differs is that a reader of the getter learns that 0 means 正常, and also that an unset value looks the same as a normal one. That second point follows from the int default and is worth stating, because a payload that omits the status would pass for a healthy channel.

The amounts give a similar example. With a list holding "10" and "9", `getTheLeastMoney()` hands back that same list of strings before and after. Comparing them as text puts "10" first, since the character 1 sorts before 9, and parsing gives the right order. Today the getter's comment warns only of null, so a caller can guard against that and still compare text. Afterwards both warnings stand together on the method being called.

One thing I deliberately do not write down is what a 1 in `isBinding` stands for. The withdrawal screen tests `getIsBinding() == 1` under a comment saying the user is not bound, yet the field name suggests the opposite. Nothing in the class settles it, so the getter will say only what is certain: it is an int flag and reads 0 when never set. The meaning still has to be checked against the server before anyone documents it here.

Moving the channel status pair is safe for source and binary callers alike, because Java resolves methods by name and signature and not by position. The withdrawal screen also reads the icon, the names and the account number, and those accessors keep their names, types and bodies. There is no import to add and no comment left behind that would become false: the field comments go away together with the facts they carried, and the existing null remark on the list getter is kept.

For testing, compiling the callers covers most of the risk. If a test is wanted, it should pin the defaults of a fresh bean, with `getChannelStatus()`, `getIsUse()`, `getIsBinding()` and `getBindAccountTime()` at zero and `getTheLeastMoney()` null, and check that `setChannelStatus(1)` is read back as 1. A check that the list getter returns the very instance that was set would guard the other documented promise. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,54 +1,28 @@
-/*
- * Holder for one bound withdrawal account: id, icon, name, number, bind time, type and type name,
- * use and binding flags, channel status, and a list of minimum money strings. Every field has a
- * plain getter and setter with no checks.
- */
 package com.evreren.qingdian.model.bean;
 
 import java.util.List;
 
+/**
+ * One bound withdrawal account. Every field has a plain getter and setter with no checks. What a
+ * caller must know about a value stands on its getter, and the accessors follow the field order.
+ */
 public class BindingDetailsBean {
-
-
-    /**
-     * bindAccountId : 4028810e665ada1b016671e66a200029
-     * bindAccountTime : 0
-     * type : 1
-     * withdrawTypeName : 微信
-     * isUse : 0
-     */
 
     private String bindAccountId;
     private String bindAccountIcon;
     private String bindAccountName;
     private String bindAccountNumber;
-    /**
-     * bindAccountTime is a long and the sample shows 0, so code reading it must handle a zero
-     * time.
-     */
     private long bindAccountTime;
     private int type;
     private String withdrawTypeName;
-    /**
-     * isUse and isBinding are int flags, not booleans; both read 0 when never set.
-     */
     private int isUse;
     private int isBinding;
-    private int channelStatus; // 0 正常 1 异常
-    /**
-     * Minimum amounts come as strings, so parse them before comparing; compared as text, "10"
-     * sorts before "9".
-     */
+    private int channelStatus;
     private List<String> theLeastMoney;
 
-    public int getChannelStatus() {
-        return channelStatus;
-    }
-
-    public void setChannelStatus(int channelStatus) {
-        this.channelStatus = channelStatus;
-    }
-
+    /**
+     * Sample value: 4028810e665ada1b016671e66a200029.
+     */
     public String getBindAccountId() {
         return bindAccountId;
     }
@@ -81,6 +55,9 @@
         this.bindAccountNumber = bindAccountNumber;
     }
 
+    /**
+     * May be 0, as in the sample response, so code reading it must handle a zero time.
+     */
     public long getBindAccountTime() {
         return bindAccountTime;
     }
@@ -89,6 +66,9 @@
         this.bindAccountTime = bindAccountTime;
     }
 
+    /**
+     * In the sample response type 1 comes with the withdrawTypeName 微信.
+     */
     public int getType() {
         return type;
     }
@@ -105,6 +85,9 @@
         this.withdrawTypeName = withdrawTypeName;
     }
 
+    /**
+     * An int flag, not a boolean; reads 0 when never set.
+     */
     public int getIsUse() {
         return isUse;
     }
@@ -113,6 +96,9 @@
         this.isUse = isUse;
     }
 
+    /**
+     * An int flag, not a boolean; reads 0 when never set.
+     */
     public int getIsBinding() {
         return isBinding;
     }
@@ -122,6 +108,19 @@
     }
 
     /**
+     * 0 正常 1 异常. Also reads 0 when never set, so a missing status looks like a normal one.
+     */
+    public int getChannelStatus() {
+        return channelStatus;
+    }
+
+    public void setChannelStatus(int channelStatus) {
+        this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Minimum amounts come as strings, so parse them before comparing; compared as text, "10"
+     * sorts before "9".
      * Returns the stored list itself, or null if it was never set, so check it before use.
      */
     public List<String> getTheLeastMoney() {
